An accessory entry carries its price and quantity only as text, so any screen that wants the amount for the whole line has to parse and multiply them itself. Let the entry supply that amount, price times quantity before discount, exact and unrounded. It should give null when either value is missing or is not a readable number. The stored texts and existing getters must behave as before.

The model keeps money and quantity as text, and the comment above those fields says that no number parsing or rounding happens here. That suits display, but it leaves a gap as soon as someone wants the amount for several units. The item binding already reads the price, the price currency and the quantity from the model as separate values, so a line amount there would mean parsing in UI code. Each screen that did this would have to pick its own number type and its own answer to bad text. The entry holds both operands, so it is the natural place for one answer.

I keep the fields as strings and compute the amount on demand in getSubtotal(). Turning price or quantity into numeric fields would change what the existing getters return and could alter the displayed text. A stored total would be a second copy of the same information that goes stale when a setter runs. A computed value needs no new field, so it adds nothing that has to be carried along with the entry.

BigDecimal is the right type because these are decimal money texts. With price "19.90" and quantity "3", the present model can only hand back those two strings; the new method returns 59.70, with both decimals kept. A double could pick up binary noise on such values. I do not round either, since the right number of decimals depends on the currency, and that choice belongs to whoever displays the amount. The discount stays out on purpose: as plain text it does not say whether it is an amount or a percentage, and guessing would give wrong totals. The method comment says so. I also read price as the price of one unit, which is probably right beside a quantity but should be checked against what the server sends.

Missing or unreadable text gives null, not zero or an exception. Zero would look like a free item, and an exception could break a screen over one odd entry. So a null quantity gives null, and a price of "1,299.00" also gives null, because BigDecimal does not accept a grouping comma. I would not strip commas, as in some locales the comma is the decimal separator. Surrounding spaces are harmless, so " 2 " is read as 2. Callers have to handle the null, which the return description states.

The field comment would become false, so it has to say that price and quantity are now read as numbers in one place, without rounding. A test should pin 59.70 for the example above, including its scale, null for a missing price, a missing quantity and a price with a comma, and a result that ignores the discount. It should also confirm that getPrice() and getQuantity() still return their original text after the amount has been asked for.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AccessoryDetailsModel implements Parcelable
@@ -23,7 +24,8 @@
   private String accessorySensorName;
   private Date requestedDate;
   /**
-   * Money and quantity are kept as text, so no number parsing or rounding happens here.
+   * Money and quantity are kept as text. Only getSubtotal() reads price and quantity as numbers,
+   * and it does not round.
    */
   private String discount;
   private String price;
@@ -75,6 +77,35 @@
   public Date getRequestedDate()
   {
     return requestedDate;
+  }
+
+  /**
+   * Price times quantity, before any discount. The discount is left out because its text does not
+   * say whether it is an amount or a percentage.
+   *
+   * @return the exact product, or null when price or quantity is missing or not a readable number
+   */
+  public BigDecimal getSubtotal()
+  {
+    BigDecimal unitPrice = parseNumber(price);
+    BigDecimal count = parseNumber(quantity);
+    return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+  }
+
+  private static BigDecimal parseNumber(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void setAccessorySensorId(Long accessorySensorId)
